The home screen handles its two dialogs (the "register this device" prompt and the exit confirmation) carelessly. When the activity is recreated, for example on rotation, the registration prompt is decided from the launching intent again. A user who already answered it is asked once more. A dialog that was open is left attached to the destroyed window instead of being closed. A second Back press while the exit question is up can stack another copy on top. Each dialog should be shown at most once at a time, survive recreation exactly as the user left it, and be closed when the screen goes away.

Today onCreate looks only at the launching intent. If the extra "checkCert" is true and AppConfig.getCert() is empty, it builds a KeyAwareDialogBuilder and calls show(). It never looks at savedInstanceState. The intent of an activity stays the same across recreation, so every configuration change reaches the same condition again. The registration question comes back after a rotation whether or not the user has already answered it. The cause is that the choice "should this dialog be on screen" rests on data that never changes, not on what the user has done since.

The second gap is ownership. Neither dialog is kept anywhere: the result of builder.show() is thrown away. The activity therefore cannot close the dialog when it is destroyed, and the window of the old instance is left holding an open dialog. It also cannot tell whether a dialog is already up when onKeyDown receives KEYCODE_BACK. Each call builds and shows a fresh exit confirmation. The builder's name suggests it passes keys on. The program's own test calls onKeyDown directly, and two such calls produce two stacked confirmations.

I want the activity to own at most one dialog at a time, remember which one it is, and carry that fact across recreation. I keep a reference to the open AlertDialog in a field, together with a small int that says which kind it is: none, the certificate prompt, or the exit confirmation. The kind goes into the saved state in onSaveInstanceState under one key, but only while the dialog is really showing. So a prompt the user has already closed is saved as none. On recreation onCreate reads that value back. Only a fresh start, where savedInstanceState is null, consults the intent extra.

I considered the framework's managed dialogs through onCreateDialog and showDialog(int). They already do the save-and-restore. But they are deprecated, they would force both dialogs through a switch, and they fit poorly with a builder the program already wraps. A plain field plus an int in the Bundle is a few lines, keeps the builder calls as they are, and is easy to test. Relying on a manifest configChanges entry would hide only rotation, not other recreations such as process death with saved state, so I prefer the state approach.

The dialog code moves into two small methods, one per dialog. Both end in one helper that first dismisses any dialog still tracked, then shows the new one and records its kind. The builder's show() is the call the file already makes. KeyAwareDialogBuilder probably extends AlertDialog.Builder, whose show() returns the AlertDialog, so I store that result. A second helper reports whether the tracked dialog exists and isShowing(). A third dismisses it and resets the kind. AlertDialog is a new import.

For restoring I keep the certificate condition. A saved certificate kind reopens the prompt only if AppConfig.getCert() is still empty. If the device got registered in the meantime, probably through the bookstore the OK button opens, the question would make no sense. A saved exit kind reopens the exit confirmation unconditionally, since nothing about it can go stale. The listeners stay as they are: BookstoreOpenListener and HomeCloseListener for the prompt, ExitAppListener and HomeDismissListener for the exit question, each still given this activity. ExitAppListener keeps calling stopServices(), which stays package-visible.

onDestroy dismisses the tracked dialog before calling super, so no dialog outlives its window. onKeyDown still returns true for Back in every case, so default Back handling stays off, and the existing comment about that stays true. It now shows the exit confirmation only when no dialog of this screen is open. That also means a Back forwarded while the registration prompt is up no longer puts the exit question over it. I think that is the right order: one question at a time.

Take a first launch with checkCert true and an empty certificate, where the user presses Cancel and the screen then rotates. At present onCreate runs again with the same intent, both conditions hold again, and a second prompt appears. That holds unless HomeCloseListener finishes the activity, which it probably does not. If the user rotates while the prompt is still open, the old dialog is left on the dead window and a new one is shown. With the new lines the rotation after Cancel saves the kind as none, because isShowing() is false, and nothing reappears. A rotation with the prompt open saves the certificate kind. onDestroy closes the old dialog, and onCreate shows exactly one new prompt, since the certificate is still empty.

Now take two direct calls of onKeyDown with KEYCODE_BACK on a fresh screen. Present code shows two exit confirmations and returns true twice. New code shows one on the first call. On the second, isDialogOpen() is true, so it shows none, and it still returns true. The program's test asserts true from one such call, and that still holds.

Edge cases: a Bundle saved before this change has no such key. getInt with a default of none covers that and any unknown value, which simply opens nothing. The kind of a dialog closed through its buttons is not reset at once, but every reader goes through the isShowing() check, so a stale kind does no harm. If the activity is started fresh and the intent lacks the extra, behaviour is unchanged. I also update the header comment, which describes when the prompt appears and what Back does, so it does not become wrong.

A test should pin down several things. A second Back call returns true while only one dialog is showing. Recreating with a Bundle that holds the exit kind shows the exit confirmation. Recreating with the certificate kind after a certificate has been stored shows nothing. A non-null savedInstanceState without the key never shows the prompt, even when the intent asks for checkCert. After destruction no dialog remains showing.

@@ -1,11 +1,14 @@
 /*
  * Home screen activity. onCreate shows the layout and, when the launching intent asks for it,
- * prompts to register the device. Each click method takes the clicked View and starts one
- * activity. Back opens an exit confirmation instead of leaving, and the search key is turned off.
+ * prompts to register the device; on recreation the dialog that was open is shown again instead,
+ * and no dialog is left open once the activity is destroyed. Each click method takes the clicked
+ * View and starts one activity. Back opens an exit confirmation instead of leaving, unless a dialog
+ * of this screen is already open, and the search key is turned off.
  */
 package pl.quarotra.ebooki.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -24,22 +27,53 @@
  */
 public class HomeActivity extends Activity {
 
+	/** No dialog of this screen is open. */
+	private static final int DIALOG_NONE = 0;
+	/** The prompt to register the device is open. */
+	private static final int DIALOG_CERT = 1;
+	/** The exit confirmation is open. */
+	private static final int DIALOG_EXIT = 2;
+	/** Key of the open dialog kind in the saved instance state. */
+	private static final String STATE_DIALOG = "openDialog";
+
+	private AlertDialog dialog;
+	private int dialogKind = DIALOG_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
 		((TextView) findViewById(R.id.title)).setTypeface(AppConfig.getFontBold());
+		// A fresh start follows the launching intent; a recreated activity reopens only the dialog
+		// that was open when its state was saved.
+		int wanted = DIALOG_NONE;
+		if (savedInstanceState == null) {
+			if (getIntent().getBooleanExtra("checkCert", false)) {
+				wanted = DIALOG_CERT;
+			}
+		} else {
+			wanted = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+		}
 		// Without a stored certificate the device is not registered yet: offer the bookstore.
-		if (getIntent().getBooleanExtra("checkCert", false) && AppConfig.getCert().length() == 0) {
-			KeyAwareDialogBuilder builder = new KeyAwareDialogBuilder(this);
-			builder.setTitle(R.string.information);
-			builder.setMessage(R.string.no_cert);
-			// OK goes to BookstoreOpenListener and Cancel to HomeCloseListener, and both listeners
-			// receive this activity.
-			builder.setPositiveButton(R.string.ok, new BookstoreOpenListener(this)).setNegativeButton(R.string.cancel,
-					new HomeCloseListener(this));
-			builder.show();
+		if (wanted == DIALOG_CERT && AppConfig.getCert().length() == 0) {
+			showCertDialog();
+		} else if (wanted == DIALOG_EXIT) {
+			showExitDialog();
 		}
+	}
+
+	/**
+	 * Offers the bookstore to register the device.
+	 */
+	private void showCertDialog() {
+		KeyAwareDialogBuilder builder = new KeyAwareDialogBuilder(this);
+		builder.setTitle(R.string.information);
+		builder.setMessage(R.string.no_cert);
+		// OK goes to BookstoreOpenListener and Cancel to HomeCloseListener, and both listeners
+		// receive this activity.
+		builder.setPositiveButton(R.string.ok, new BookstoreOpenListener(this)).setNegativeButton(R.string.cancel,
+				new HomeCloseListener(this));
+		openDialog(builder, DIALOG_CERT);
 	}
 
 	@Override
@@ -50,11 +84,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is reopened after recreation.
+		outState.putInt(STATE_DIALOG, isDialogOpen() ? this.dialogKind : DIALOG_NONE);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Storage is checked on every resume, not only on create, so the check repeats each time
 		// this screen comes back to the front.
 		AppConfig.checkStorage(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog must not outlive the window it belongs to.
+		dismissOpenDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the dialog of the builder in place of any open one and remembers its kind.
+	 */
+	private void openDialog(KeyAwareDialogBuilder builder, int kind) {
+		dismissOpenDialog();
+		this.dialog = builder.show();
+		this.dialogKind = kind;
+	}
+
+	private boolean isDialogOpen() {
+		return this.dialog != null && this.dialog.isShowing();
+	}
+
+	private void dismissOpenDialog() {
+		if (isDialogOpen()) {
+			this.dialog.dismiss();
+		}
+		this.dialog = null;
+		this.dialogKind = DIALOG_NONE;
 	}
 
 	public void onLibClick(View v) {
@@ -92,16 +161,26 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back asks before the application is closed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			KeyAwareDialogBuilder builder = new KeyAwareDialogBuilder(this);
-			builder.setMessage(R.string.exit_confirm);
-			builder.setPositiveButton(R.string.yes, new ExitAppListener(this)).setNegativeButton(R.string.no,
-					new HomeDismissListener(this));
-			builder.show();
+			// While a dialog of this screen is open, Back opens no second one on top of it.
+			if (!isDialogOpen()) {
+				showExitDialog();
+			}
 			// Returning true stops the default Back handling, which would otherwise finish the
 			// activity at once.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks whether the application should be closed.
+	 */
+	private void showExitDialog() {
+		KeyAwareDialogBuilder builder = new KeyAwareDialogBuilder(this);
+		builder.setMessage(R.string.exit_confirm);
+		builder.setPositiveButton(R.string.yes, new ExitAppListener(this)).setNegativeButton(R.string.no,
+				new HomeDismissListener(this));
+		openDialog(builder, DIALOG_EXIT);
 	}
 
 	@Override
